On the gift GIF screen, the personalize button and the no-thanks text stay hidden until the GIF has played to its end or its load has failed. A load or a download that does neither leaves the user in front of an empty screen with nothing to tap. The screen should wait ten seconds at most for a GIF to be ready, both on first opening and after a configuration change, and then show both choices. Playback time must not count. A GIF that turns up after the limit may still play, but must not hide the choices again.

The screen ties its two ways forward, personalizeButton and noThanksText, to the fate of a GIF. In onCreate both are set to GONE, and when gifPath is not empty the only thing that follows is a displayImage call. Only the else branch, for an empty path, makes them visible right there. From then on everything depends on a callback arriving.

Two outcomes are looked after today. If the GIF plays through, onAnimationEnd sets both views to VISIBLE. If the load reports a failure, the listener comment says that a failed load shows them again. The third outcome has no owner: a load or download that simply never reports. Nothing in these lines bounds that time, so the buttons stay GONE for as long as the silence lasts. Back is probably no way out either, since this screen appears to ignore it on purpose; that still has to be checked, but it makes the gap worse.

The configuration change path has the same gap, and a wider one. It clears gifView and then goes on to a listener that may have to wait for the network. If the change comes while the first GIF is still playing, the buttons are hidden at that moment, and the drawable whose end would have shown them has just been taken off the view. A stalled download then leaves an empty view and no buttons.

So I want an upper limit on waiting, owned by the activity. startGifWait posts gifWaitTask with a delay of GIF_WAIT_LIMIT_MS, which is 10000, and the task shows both views. Ten seconds is a judgement: a stored file should be ready long before that, while a download on a slow connection still gets a fair chance.

The limit must cover getting the GIF ready and not playing it. If the clock ran during playback, a twelve second GIF would have the buttons pop up at second ten, which spoils the reveal the screen is built around. Therefore stopGifWait is called from onLoadingComplete in both loading listeners, and from there the existing onAnimationEnd is responsible again. I prefer onLoadingComplete to onAnimationStart for this, because the loader already uses it to switch the scale type, whereas whether the drawable reports its start reliably is something I would have to check.

Showing the buttons late is only half the job. Both onAnimationStart and onLoadingStarted set the views to GONE without asking anything. A GIF that arrives at second eleven would take the buttons away just as the user reaches for one. The gifWaitExpired flag records that the limit has passed, and hideButtonsForGif returns early when it is set. Both places that hide for a GIF go through that method, so the rule lives once. The literal 8 in the listener disappears along the way, in favour of View.GONE.

An alternative would be to cancel the load when the limit passes. That would need a cancel call on the image loader, and these lines use none for it. It also throws away a GIF that may be a moment from ready. Letting it play while the buttons are visible costs nothing and is kinder to the screen. Letting a tap on the GIF reveal the buttons is another option, but a user facing an empty view has no reason to guess that it is there.

For the timer I use postDelayed and removeCallbacks on personalizeButton rather than a separate Handler. The view is already found by the time any wait begins, the task runs on the UI thread, and being GONE does not stop a view from running posted work. In onCreate the view is not attached yet, so the delay effectively counts from when the window attaches, which is close to when the user starts looking.

Take a first load that finishes after two seconds with a GIF of twelve seconds. Under the present lines the buttons appear at about second fourteen. Under the new ones the wait is dropped at second two, gifWaitExpired stays false, and the buttons again appear at about second fourteen. The ordinary case does not move.

Now take a first load that finishes only after thirty seconds, with the same GIF. At present the buttons are GONE until about second forty-two. With the limit they appear at about second ten. When the GIF arrives at second thirty it plays, hideButtonsForGif leaves the buttons alone, and onAnimationEnd sets them to VISIBLE once more without effect. If the load never finishes, today's answer is never, and the new answer is still about second ten.

A configuration change begins a fresh wait. startGifWait first removes a task that is still pending, so two quick changes leave one timer and not two, and it sets gifWaitExpired back to false. That reset means a user whose first GIF timed out can see the buttons hidden again when the reloaded GIF arrives in time, which is what a reload does today. I start the wait before the status check and the download, so a result delivered synchronously finds the timer already running.

One overlap remains that I accept. If the first load is still in flight when the configuration changes, its late onLoadingComplete also stops the newer wait. That older GIF then plays and its end shows the buttons, so the user is not stranded by it. Only the loading of the freshly downloaded file would then run without a limit, and that is a read from local storage. Telling the loads apart would take a token passed through both listeners, which seems too much for so narrow a window.

A load that fails does not need to stop the timer. The buttons are visible by then, and the task would only set VISIBLE on views that have it already. Leaving the screen is different: a posted task holds on to the activity, so onDestroy stops the wait next to where it empties the queue and the status map. On the early exits of onCreate no wait has begun, and removing a task that was never posted does nothing.

A test should pin four things, with the main looper's clock under control. A load that never reports shows both views at 10000 ms and not before. A load that completes at 2000 ms leaves them hidden past 10000 ms until onAnimationEnd runs. After an expired wait, neither onAnimationStart nor onLoadingStarted hides them. And a configuration change after expiry gives a new wait in which onLoadingStarted hides them again. Destroying the activity in the middle of a wait should leave no pending task behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift upsell screen that plays a stored GIF and reveals the personalize button and the
- * no-thanks text once playback ends or no GIF can be shown. onCreate reads the current product
+ * no-thanks text once playback ends, no GIF can be shown, or the GIF takes too long to get
+ * ready. onCreate reads the current product
  * from MDUpsellManager, swaps in the alternate SKU when there is one, and loads the GIF from the
  * path held by the shared GifPCAManager. A configuration change reparses the product, then reuses
  * a GIF already marked SUCCESS or downloads it again, and GifDownloadListener receives the
@@ -55,6 +56,27 @@
      * GifDownloadListener.
      */
     public final FPDisplayImageOptions displayOptions;
+    /**
+     * Longest time in milliseconds that a GIF may take to get ready, download included, before
+     * the buttons appear without it. Playback time does not count.
+     */
+    public static final long GIF_WAIT_LIMIT_MS = 10000L;
+    /**
+     * Set when the current wait has run out. A GIF that still arrives after that plays while the
+     * buttons are visible and does not hide them again.
+     */
+    public boolean gifWaitExpired = false;
+    /**
+     * Posted by startGifWait and removed by stopGifWait; it runs only when a GIF is late.
+     */
+    public final Runnable gifWaitTask = new Runnable() {
+        @Override
+        public final void run() {
+            gifWaitExpired = true;
+            personalizeButton.setVisibility(View.VISIBLE);
+            noThanksText.setVisibility(View.VISIBLE);
+        }
+    };
 
     public MDGiftPCAGifActivity() {
         FPDisplayImageOptions.Builder builder = new FPDisplayImageOptions.Builder();
@@ -62,14 +84,14 @@
         builder.imageScaleType = FPImageScaleType.EXACTLY;
         builder.bitmapConfig = Bitmap.Config.ARGB_8888;
         builder.loopCount = 1;
-        // The buttons stay hidden while the GIF plays and show up once it ends
+        // The buttons stay hidden while the GIF plays and show up once it ends, unless the GIF
+        // came so late that they are already on screen
         builder.animationCallback = new Animatable2Compat.AnimationCallback() {
             @Override
             public final void onAnimationStart(Drawable drawable) {
                 // The callback uses view fields that onCreate assigns, so it depends on playback
                 // starting only after onCreate has found them.
-                personalizeButton.setVisibility(View.GONE);
-                noThanksText.setVisibility(View.GONE);
+                hideButtonsForGif();
             }
 
             @Override
@@ -130,6 +152,8 @@
 
         String gifPath = GifPCAManager.getInstance().path;
         if (!TextUtils.isEmpty(gifPath)) {
+            // Started before the load, so a result that arrives at once can still stop it.
+            startGifWait();
             FPImageLoader.getInstance().displayImage(FileUtil.addFileHeadForPath(gifPath), gifView, displayOptions, new GifScaleListener(this));
         } else {
             personalizeButton.setVisibility(View.VISIBLE);
@@ -146,6 +170,38 @@
         // finding this screen's SUCCESS entries.
         gifPCAManager.downloadQueue.cancelAll();
         gifPCAManager.downloadStatusMap.clear();
+        // A pending task would keep the destroyed activity alive until the limit.
+        stopGifWait();
+    }
+
+    /**
+     * Starts a new wait for a GIF and drops one that is still running. If stopGifWait is not
+     * called within GIF_WAIT_LIMIT_MS, the buttons appear without the GIF.
+     */
+    public final void startGifWait() {
+        stopGifWait();
+        gifWaitExpired = false;
+        personalizeButton.postDelayed(gifWaitTask, GIF_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Ends the wait without touching the buttons. Called once a GIF is loaded, because from then
+     * on the animation callback shows them.
+     */
+    public final void stopGifWait() {
+        personalizeButton.removeCallbacks(gifWaitTask);
+    }
+
+    /**
+     * Hides the buttons in favour of a GIF. Does nothing after the wait has run out, so that the
+     * buttons do not vanish while the user is about to tap one.
+     */
+    public final void hideButtonsForGif() {
+        if (gifWaitExpired) {
+            return;
+        }
+        personalizeButton.setVisibility(View.GONE);
+        noThanksText.setVisibility(View.GONE);
     }
 
     @Override
@@ -212,6 +268,9 @@
         gifView.setImageDrawable(null);
         GifPCAManager gifPCAManager = GifPCAManager.getInstance();
         GifDownloadListener downloadListener = new GifDownloadListener(this);
+        // One wait covers both the download and the load of the new file. The buttons may be
+        // hidden here if the previous GIF had not finished.
+        startGifWait();
         if (skuInfo == null) {
             downloadListener.onFailed();
             return;
@@ -269,15 +328,17 @@
 
         @Override
         public final void onLoadingStarted(String imageUri, View view) {
-            // 8 is View.GONE; the buttons stay hidden while the new GIF loads, and the animation
-            // callback, or a failed load, shows them again.
-            this.downloadListener.activity.personalizeButton.setVisibility(8);
-            this.downloadListener.activity.noThanksText.setVisibility(8);
+            // The buttons stay hidden while the new GIF loads, and the animation callback, a
+            // failed load or the end of the wait shows them again. If the wait ran out during
+            // the download, they stay visible.
+            this.downloadListener.activity.hideButtonsForGif();
             this.downloadListener.activity.gifView.setImageDrawable(null);
         }
 
         @Override
         public final void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            // The GIF is ready, so its playback time must not count against the wait.
+            downloadListener.activity.stopGifWait();
             if (downloadListener.activity.gifView != null) {
                 downloadListener.activity.gifView.setScaleType(ImageView.ScaleType.MATRIX);
             }
@@ -303,7 +364,9 @@
 
         @Override
         public final void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-            // Skips the change when the activity has no GIF view.
+            // The GIF is ready, so its playback time must not count against the wait.
+            activity.stopGifWait();
+            // Skips the scale change when the activity has no GIF view.
             if (activity.gifView != null) {
                 activity.gifView.setScaleType(ImageView.ScaleType.MATRIX);
             }
